The test helpers decide that the server has answered by checking whether a cached file exists. That only works the first time. After one run or one restart, providers.json and the placement file are already on disk, so the waits pass at once. Later rounds in the interval tests can then start before this request's answer arrives. Each wait should hold until the current request has actually written its file.

Two helpers take a cache file's existence as the signal that a fetch has finished. When start is called with login, it waits for providers.json to exist after h.login(). runs waits for placement_ plus p plus .json to exist after preloadEvent. Both files stay on disk, and the harness reuses the app's files across restarts. So the signal is only meaningful the first time in a test. In intervalRulesLetEveryNthRequestRunAndPersistTheirCount, six calls to runs("interval_every3") follow each other. Only the first one really waits for the server. The other five call startEvent right after preloadEvent, whether or not the answer has arrived. The persist loop has the same problem: each later start(true) finds the previous login's providers.json and returns before the new login's fetch is done. The test can therefore pass or fail by luck of timing, and it does not check what it claims to check.

The wait needs to tell a fresh write apart from a leftover file. Deleting the file before the request would work, but the service may use the cache as a fallback, and the offline test depends on those files surviving. I would rather not pull them out from under the service. The offline test already shows that back-dating both files by a day keeps them usable. So I back-date the file by a day if it exists, read back its modification time as a mark, and then wait until lastModified() is greater than the mark. When the file is missing the mark is 0. lastModified() returns 0 for a missing file, so the condition reduces to the old existence check on the first round, and the first-round behaviour does not change. I read the mark back from the file instead of using the value I set, so a coarse filesystem timestamp cannot leave the mark above the time actually stored. A real write gets the current time, a full day later, so resolution does not matter.

The mark has to be taken before the action that causes the write. In start that means after SdkHarness.start(), which is when h.activity and so file() become usable, and before h.login(). In runs it means before preloadEvent. Both marks are effectively-final locals, and p is a parameter, so the lambdas capture them fine. I put the back-dating in one small helper next to runs so both places share it. A failed setLastModified is asserted, as the offline test already does, so a file that cannot be back-dated fails loudly and does not hang in the wait.

For example, take the second runs("interval_every3"). Today the placement file exists from the first call, exists() is true at once, and startEvent may race the fetch. With the change, the file is set to now minus a day, and the wait holds until the service writes the new answer. On the first round of any test, the file is missing, the mark is 0, and the wait ends as soon as the file appears, as it does today.

Tests that log in once on a fresh files dir, and the offline test that back-dates its own files after runs, see the same waits as before. The FailingProvider tests log in directly and do not go through start(true), so they are unaffected.

@@ -133,10 +133,12 @@
         med = (MediationService) SdkHarness.service(MediationService.ID);
         med.registerListener(ev);
         if (login) {
+            // A restart finds providers.json left by the previous login, so the file is back-dated
+            // first, and only a fresh write shows that this login's provider fetch has finished
+            // and been cached.
+            long mark = backdate("providers.json");
             h.login();
-            // The appearance of providers.json shows that login's provider fetch has finished and
-            // been cached.
-            waitFor("providers", () -> file("providers.json").exists());
+            waitFor("providers", () -> file("providers.json").lastModified() > mark);
         }
     }
 
@@ -151,6 +153,18 @@
     private void await(String event) {
         // The failure message includes the current list, to show what arrived instead.
         waitFor(event + " in " + ev.list, () -> ev.list.contains(event));
+    }
+
+    /**
+     * Back-dates the named file by a day if it exists and returns its time, so a later wait can
+     * tell a fresh write from a file left by an earlier request or bootstrap. A missing file gives
+     * 0, which any write passes.
+     */
+    private long backdate(String name) {
+        File f = file(name);
+        if (!f.exists()) return 0;
+        assertTrue(f.setLastModified(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
+        return f.lastModified();
     }
 
     /** Preloads, then starts p; true when the provider ran (its stop was reported). */
@@ -158,10 +172,11 @@
         // Only events after this index count, so earlier runs in the same test can't make a later
         // one look as if it ran.
         int before = ev.list.size();
+        long mark = backdate("placement_" + p + ".json");
         med.preloadEvent(p, null);
-        // Waits for the cached placement file, which shows the server has answered, before
-        // starting.
-        waitFor(p + " answered", () -> file("placement_" + p + ".json").exists());
+        // Waits for this request's write of the cached placement file, which shows the server has
+        // answered, before starting. A file left by an earlier run does not count.
+        waitFor(p + " answered", () -> file("placement_" + p + ".json").lastModified() > mark);
         med.startEvent(p, null);
         // Runs the callbacks queued on the main looper before the new slice of the list is read.
         shadowOf(getMainLooper()).idle();
